The live-send title bar binding only hands out its views; it has no notion of the input row's state. The match screen therefore sets the mask, the text and the hint in separate calls, and nothing keeps a state together or re-applies it on a rebind.

Let the binding carry that state through setInputDisabled, setInputMessage and setInputHint. Values given before a binding pass are applied together in that pass, and invalidateAll re-applies whatever is set. A value that is null leaves its view alone, so existing code that sets the views directly keeps working unchanged.

The binding already has the whole shape of a data-bound layout: a dirty word, an invalidateAll that requests a rebind, and an executeBindings that runs on each pass. The pass does nothing useful, though. It takes the lock, sets mDirtyFlags to 0 and returns, and its own comment says there is nothing to apply. The machinery runs without carrying any state.

The cost falls on the caller. MatchAnalysisActivity sets the ended notice on inputText and makes disabledMask visible in one place, and elsewhere it sets one of two hints and hides the mask. These are really states of one input row, yet each is spelled out as calls on individual views. If one of the calls is forgotten, the row can end up with an inviting hint under a mask, and invalidateAll cannot repair that because the binding does not know what the row is supposed to look like.

So I want three variables: whether the input is disabled, the message in the field, and its hint. They map onto the two views the activity already touches for this purpose. I leave the gift tip out, since it has its own click handling and is not part of whether someone can type. Hiding the whole inputLayout is also a different decision and stays with the caller.

I considered a single call taking a named state such as ended, closed or open. That would pull the wording and the rules about live rooms into a layout binding, which is the wrong home for them. I also considered setters that write to the views immediately. That would be shorter, but it would ignore the dirty bits that exist for this job, and invalidateAll would still have nothing to restore. Three variables with one bit each fit the present mechanism best.

The compatibility question decides the types. Existing code sets these views directly, and a binding pass must not overwrite that with defaults. A primitive boolean would start as false, and the first pass would force the mask to GONE even for a caller that had just shown it. I therefore use a nullable Boolean and nullable CharSequence values, with null meaning that the binding has no opinion. For the same reason a null hint does not clear the hint; a caller who wants it empty passes an empty string. Passing null later hands the view back as it stands and does not undo what was applied before.

The bits need a small rearrangement. Today invalidateAll writes 0x1, which is only a marker that something is pending. I give 0x1, 0x2 and 0x4 to the disabled state, the message and the hint, and move the marker for everything to 0x8. Each check in the pass then tests its own bit together with 0x8, giving the masks 0x9, 0xA and 0xC. invalidateAll may keep assigning instead of or-ing: if it replaces a pending 0x4 with 0x8, the hint is still applied, because 0x8 covers all three.

Take a fresh binding on which no variable is set. Under the present lines, invalidateAll leaves 0x1, the pass turns it into 0, and no view changes. Under the new ones, invalidateAll leaves 0x8; all three masks match, but all three values are null, so again no view changes and the word ends at 0. The initial -1L behaves the same way, since it has every bit set and the values are still null.

Now suppose that after this pass a caller marks the input disabled and gives the hint 该功能暂未开启. Today that takes one call on disabledMask and another on inputText, and the dirty word stays 0 throughout. With the variables the word becomes 0x1 and then 0x5. In the next pass 0x5 matches 0x9, so the mask becomes VISIBLE; it does not match 0xA, so the text is not touched; it matches 0xC, so the hint is set. A later invalidateAll applies both again, which is exactly what the present code cannot do.

Locking deserves care. The setters store the value and its bit under the same lock, and the pass copies the bits and all three values and clears the word under that lock. The views are touched outside it. If a setter runs after the copy, its bit lands in the freshly cleared word and it requests another rebind, so the value is picked up by the next pass and is not lost.

Two things change for anyone who adopts the setters. The result appears on the next binding pass and not at the moment of the call, so code that needs it at once has to call executePendingBindings. And once a variable is non-null, it wins over a direct call on the same view whenever that variable is applied again, so a screen should not drive one property both ways. The activity does not use the variables yet, so neither point affects it now.

A test should pin down the compatible case first: show the mask directly, set no variable, run invalidateAll and a pass, and expect the mask to stay visible. Next, set the disabled state and the hint, run one pass, and check both views and an untouched text. Then change the hint directly, invalidate, and expect the variable's hint back. Finally, set the disabled state to null and check that a pass leaves the mask where it is. The comment at the top that says no variables are bound has to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Looks up four views of the live-send title bar once, at construction, and exposes them as
- * fields. It binds no variables, so executeBindings only clears the dirty bits. invalidateAll sets
- * bit 0x1 and requests a rebind, which keeps hasPendingBindings true until that pass runs.
+ * fields. It also binds three optional variables for the input row: whether it is disabled, its
+ * message and its hint. A variable that is null leaves its view alone, so views set directly by
+ * other code are not overwritten. Each setter marks its own bit, invalidateAll sets bit 0x8 for
+ * all of them, and both request a rebind, which keeps hasPendingBindings true until that pass runs.
  */
 package com.sylevo.caibo.databinding;
 
@@ -17,7 +19,9 @@
 import com.v1.dream.R;
 
 /**
- * Binding of bar_live_send_title.xml.
+ * Binding of bar_live_send_title.xml. The state of the input row can be given through
+ * {@link #setInputDisabled}, {@link #setInputMessage} and {@link #setInputHint}; values set before
+ * a binding pass are applied together in that pass.
  */
 public class BarLiveSendTitleBinding extends ViewDataBinding {
 
@@ -50,6 +54,15 @@
     @NonNull
     private final LinearLayout mboundView0;
 
+    // Null means that the binding leaves the view as it is.
+    @Nullable
+    private Boolean mInputDisabled;
+    @Nullable
+    private CharSequence mInputMessage;
+    @Nullable
+    private CharSequence mInputHint;
+
+    // 0x1 is mInputDisabled, 0x2 is mInputMessage, 0x4 is mInputHint and 0x8 is all of them.
     private long mDirtyFlags = -1L;
 
     public BarLiveSendTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -89,12 +102,56 @@
         return false;
     }
 
+    /** Shows the mask over the input for true, hides it for false, leaves it alone for null. */
+    public void setInputDisabled(@Nullable Boolean inputDisabled) {
+        synchronized (this) {
+            mInputDisabled = inputDisabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of the input; an empty string clears it, null leaves it alone. */
+    public void setInputMessage(@Nullable CharSequence inputMessage) {
+        synchronized (this) {
+            mInputMessage = inputMessage;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the hint of the input; an empty string clears it, null leaves it alone. */
+    public void setInputHint(@Nullable CharSequence inputHint) {
+        synchronized (this) {
+            mInputHint = inputHint;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // There is nothing to apply; clearing the bits under the lock is what makes
-        // hasPendingBindings return false afterwards.
+        long dirtyFlags;
+        Boolean inputDisabled;
+        CharSequence inputMessage;
+        CharSequence inputHint;
+        // Clearing the bits under the lock is what makes hasPendingBindings return false
+        // afterwards; the values are copied with them so that a later setter gets its own pass.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            inputDisabled = mInputDisabled;
+            inputMessage = mInputMessage;
+            inputHint = mInputHint;
+        }
+        if ((dirtyFlags & 0x9L) != 0 && inputDisabled != null) {
+            this.disabledMask.setVisibility(inputDisabled ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0xAL) != 0 && inputMessage != null) {
+            this.inputText.setText(inputMessage);
+        }
+        if ((dirtyFlags & 0xCL) != 0 && inputHint != null) {
+            this.inputText.setHint(inputHint);
         }
     }
 }
